The activity helper can only say yes or no to one discount question at a time: is this an add-on discount, a member discount, a supplier discount. Code that wants to present search results by the discount they carry has to ask all three for each activity and settle the order itself, so two screens can disagree. We want the helper to give one answer for a discount type, and to split a list of results by that answer, without existing callers or implementations having to change.

The interface has three separate predicates, isAddOnDiscount, isMemberDiscount and isSupplierDiscount, each taking a nullable ActivityDiscountType and returning a Boolean. Nothing ties them together. The callers I know of each use one: results tracking asks isAddOnDiscount about the discount type in an activity's price metadata, and the result row's view model asks isMemberDiscount. That is fine for a single question, but a caller that wants to know which discount an activity has must chain all three, choose what wins if two match, and invent its own representation for no match. That ordering belongs beside the predicates.

I want a small enum, LXDiscountKind, with ADD_ON, MEMBER, SUPPLIER and NONE, a getDiscountKind function that maps a type onto it, and a getActivitiesByDiscountKind function that splits a list of ActivitySearchCard. An enum suits this better than a string, because a when over it can be checked for completeness and nobody has to remember a literal. It also stays clear of the existing text results, which tracking may rely on, so I leave those alone.

Both functions get bodies in the interface. If I declared them abstract, LXHelper and any substitute implementation would stop compiling until each supplied its own version, and the precedence could then drift between them. The bodies rest only on the three predicates, so an implementation that answers those differently gets a matching classification for free, and it can still override either function. The header comment says only that default argument values are shared from here, so it has to mention the shared bodies too. A test double that stubs the interface wholesale will probably need to stub the new functions or call the real ones, but only where a test uses them.

Take a type for which only isMemberDiscount returns true. Today the caller gets false, true, false from three calls and has to interpret them; with the new function it gets MEMBER. Now take four results A, B, C and D, where A has an add-on discount, B and C have member discounts, and D has no price metadata. Today there is no list-level answer at all. The new split gives ADD_ON with A, MEMBER with B and C in that order, SUPPLIER with an empty list, and NONE with D, provided the predicates answer false for null, which they probably do but which is worth checking in LXHelper.

The empty SUPPLIER entry is deliberate. A plain groupBy would leave out kinds that have no activities, and every caller would then need a fallback when reading the map. Building the result from the enum's values gives all four keys every time, in declaration order, even for an empty input. Each activity is classified once and lands in exactly one list, so the list sizes add up to the input size. If two predicates ever match the same type, the first in the order add-on, member, supplier wins. I expect them to be exclusive in practice, but the order should be written down rather than left to chance.

Tests should use a stub implementation with controllable predicates and pin down four things: each predicate alone yields its kind, none matching yields NONE, overlapping matches follow the stated order, and the split keeps input order while returning every key for an empty list. The signatures of the three predicates do not change, so the callers that use them directly get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity helper operations that LXHelper implements, so callers can depend on this
  * contract and substitute their own implementation. Default argument values are declared here and
- * apply to every implementation.
+ * apply to every implementation. Sorting activities by discount kind is also written here, on top
+ * of the discount checks, so every implementation shares it unless it overrides it.
  */
 package com.ixrezo.bookings.lx.common
 
@@ -19,6 +20,17 @@
 import com.ixrezo.bookings.lx.searchresults.urgencybadge.LXUrgencyMessageType
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * The one discount an activity counts under. The kinds are declared in the order in which
+ * [LXHelperInterface.getDiscountKind] checks for them, and NONE means that no check matched.
+ */
+enum class LXDiscountKind {
+    ADD_ON,
+    MEMBER,
+    SUPPLIER,
+    NONE
+}
+
 interface LXHelperInterface {
     fun getRatingSuperlativeText(rating: Double): String
     fun approvedReviewCountText(reviewCount: Int, rating: Double): String
@@ -30,6 +42,24 @@
     fun isAddOnDiscount(type: ActivityDiscountType?): Boolean
     fun isMemberDiscount(type: ActivityDiscountType?): Boolean
     fun isSupplierDiscount(type: ActivityDiscountType?): Boolean
+    /**
+     * Combines the three checks above into one answer. If more than one of them matches, add-on
+     * wins over member and member wins over supplier.
+     */
+    fun getDiscountKind(type: ActivityDiscountType?): LXDiscountKind = when {
+        isAddOnDiscount(type) -> LXDiscountKind.ADD_ON
+        isMemberDiscount(type) -> LXDiscountKind.MEMBER
+        isSupplierDiscount(type) -> LXDiscountKind.SUPPLIER
+        else -> LXDiscountKind.NONE
+    }
+    /**
+     * Every kind is a key of the result, with an empty list when no activity has it. Activities
+     * keep their given order within each list.
+     */
+    fun getActivitiesByDiscountKind(activities: List<ActivitySearchCard>): Map<LXDiscountKind, List<ActivitySearchCard>> {
+        val grouped = activities.groupBy { getDiscountKind(it.priceMetadata()?.discountType()) }
+        return LXDiscountKind.values().associate { kind -> kind to grouped[kind].orEmpty() }
+    }
     /**
      * Returns null when no deal flag is set.
      */
